When the paper list reloads, the screen always jumps to the first paper still to be answered, or to the last paper if there is none. A user who has switched to a completed paper to look at its results is thrown off it by any reload. They have to find the tab again, and an export started after the jump takes a different paper.

A completed paper that the user switched to should stay selected across reloads while it is still completed. If a new paper to answer has appeared, the screen should still move to that one. First load stays as it is.

The success branch for the paper list picks the tab purely from the new data. It starts with `currentIndex` at `data.lastIndex`, overwrites it with the first index whose `state` is 1, and then uses that index for the flags, the scroll, `mCurrentPosition` and the fragment. Nothing in that branch asks which tab the user was on before the reload, so every reload behaves like the first one.

That is right when the screen opens, because the paper to answer is what the user most likely came for. It is wrong once the user has tapped a completed paper. `showCurrentPaper` sets `mCurrentPosition` to the tapped position and swaps the fragment, but the next successful load overwrites both with the default.

Such a reload is easy to reach. The comment on `lastBean` says that `onResume` reloads when the last tapped paper had state 1, and the click listener assigns `lastBean` before anything else happens. A user reading results can therefore tap a state 1 tab that is not `isCurrent`, see nothing change, leave the screen and come back to a different paper. The consequence goes beyond a lost place, because export and question clicks read `mPaperList` at the current index, so they follow the jump too.

Take four papers with states [2,3,1,1] and a user who has tapped index 0. If a reload brings the same list, the present loop stops at index 2, so `mCurrentPosition` becomes 2 and the ongoing fragment replaces the results. With the new lines, `findPickedIndex` finds the picked paper at index 0, still in state 2. The first state 1 paper is the same as before, so index 0 stays selected and the completed fragment for that paper is shown.

Keeping the selection unconditionally would be too blunt. If the same user is on index 0 and the next list has states [2,3,2,1], the first paper to answer has moved from index 2 to index 3. Something new is now waiting, and the present code brings the user to it. I want to keep that, so the picked paper gives way when the first state 1 paper has a different `paperID` from the one in the previous list. In this example both the present lines and the new ones select index 3.

If no state 1 paper is left at all, nothing new is waiting, so the picked paper stays. With states [2,3,2,2] and index 0 picked, the present lines go to index 3, the last one, while the new lines stay on index 0.

I remember the paper rather than its position. A position is only meaningful within one list, and a reload may insert or reorder papers. Holding the tapped `PaperListBean` in `mPickedPaper` and matching on `paperID` survives that, and it follows the way `lastBean` is already stored. If the remembered paper has no ID, `findPickedIndex` returns -1 and the default applies, so two missing IDs are never treated as a match.

Reusing `lastBean` looks tempting, but it records every tap, including a tap on a state 1 tab that does not switch anything. In the scenario above it would point at the wrong paper. `showCurrentPaper` is the better place to record the choice, because past its early return the selection really does change. It stores the paper when `isCompleted` holds and clears the field otherwise, so a user who moves to the ongoing paper gets the default behaviour after answering, as today.

The two flags on each item have to part ways. Today `isCurrent` and `isAnimBig` are both set on the selected index, but the click listener lets a state 1 tab open only when it is `isCurrent`. If a kept completed paper took that flag, the paper to answer could no longer be opened from the strip. So `isCurrent` stays on the default index and `isAnimBig` goes to the selected one. A tap probably leaves the items in the same arrangement through `setBigPosition`, since `showCurrentPaper` itself does not touch `isCurrent`. How `AnswerPaperTabAdapter` draws a tab that has only one of the two flags still has to be checked.

Order matters in the success branch. Telling whether the paper to answer is new needs the previous list, and `mPaperList` is cleared and refilled in place. `findPickedIndex` therefore has to run before `mPaperList.clear()`, and I say so in a comment, because moving the call later would make every ongoing paper look new.

When the picked paper is missing from the new list, is no longer in state 2 or 3, or gives way to a new paper, I also clear `mPickedPaper`. Without that, a choice the screen has already abandoned could come back on a later reload. An empty list goes the same way: the picked index is -1, the default index is -1, and the method still returns before scrolling or changing the fragment.

Both the success branch and `showCurrentPaper` carry their own copy of the state 1 versus state 2 or 3 fragment choice. Since a picked completed paper can now arrive through either path, I move that choice into `showPaperFragment` and call it from both. The arguments passed to `newInstance` are the same as now, and other states still leave the existing fragment alone. A kept paper does get a fresh fragment on each reload. I accept that, because its state may have gone from 2 to 3, and every load of a non-empty list with states 1 to 3 replaces the fragment today anyway.

Nothing changes for callers. `OutSchoolFragment` and `AiOnlineUnlockFragment` start the screen through `launch`, and its parameters stay as they are. A new activity instance begins with `mPickedPaper` null, so its first load picks the same tab as before. I leave restoring the choice after the activity is recreated out of this, since the need here is about reloads within a living screen.

Tests should feed lists through `mPaperList` on the view model and look at `mCurrentPosition` and the flags. The main case is [2,3,1,1] with index 0 tapped and the same list delivered again: position 0, `isAnimBig` on index 0, `isCurrent` on index 2, and a tap on index 2 still opens the ongoing paper. Others should cover a newly ongoing paper, a picked paper that has returned to state 1 or vanished, a picked paper whose index shifts, and a first load with nothing picked. Together these pin down both the keeping and the giving way.

@@ -2,6 +2,8 @@
  * Shows a horizontal strip of paper tabs loaded by OutSchoolVM from three intent extras, and hosts
  * either an in-progress or a completed fragment for the selected tab. mCurrentPosition is set on
  * each load and tab switch. Export and question-click events read mPaperList at that index.
+ * A completed paper the user switched to stays selected across reloads, unless a new paper to
+ * answer has appeared. mPickedPaper remembers that choice.
  * Exporting runs a permission check, then exportPaperPacket, then the mPaperDownUrl observer,
  * which shares a cached file or starts a download. EventBus registration in initView is paired
  * with unregistration in onDestroy.
@@ -65,6 +67,13 @@
     private var lastBean: PaperListBean? = null
 
     /**
+     * Completed paper the user switched to, or null while the default selection applies. Unlike
+     * lastBean it ignores taps that did not switch the tab. Reloads match it by paperID, because
+     * positions may shift between two lists.
+     */
+    private var mPickedPaper: PaperListBean? = null
+
+    /**
      * Lazy, so the root view is wrapped the first time a result arrives. Tapping the error
      * callback reruns the same getPaperList query.
      */
@@ -107,6 +116,8 @@
         mBinding.recyclerTab.adapter = mPaperTabAdapter
         // A state 1 tab switches only if the last load flagged it isCurrent. Tabs in any other
         // state go to showCurrentPaper, which changes the fragment only for states 1 to 3.
+        // isCurrent marks the default paper, which is not always the selected tab: a reload can
+        // keep a completed paper selected while the paper to answer stays tappable.
         mPaperTabAdapter.setOnItemClickListener { adapter, view, position ->
             val answerPaperBean = mPaperTabAdapter.getItem(position)
             lastBean = answerPaperBean
@@ -159,25 +170,33 @@
                     showDialog()
                 }
 
-                // The current index is the first paper with state 1, falling back to the last
+                // The default index is the first paper with state 1, falling back to the last
                 // index. For example, states [2,3,1,1] give 2, states [2,2,3] give 2, and an empty
-                // list gives -1, which returns before any scroll or fragment change.
+                // list gives -1, which returns before any scroll or fragment change. A completed
+                // paper the user picked takes precedence when findPickedIndex still finds it.
                 override fun onSuccess(data: List<PaperListBean>) {
                     dismissDialog()
+                    // Must run before the clear below, because it compares the new list with the
+                    // previous one in mPaperList.
+                    val pickedIndex = findPickedIndex(data)
                     mPaperList.clear()
                     mLoadSir.showSuccess()
                     //判断哪一项是默认切换项
-                    var currentIndex =data.lastIndex
-                    for (i in 0  until  data.size ){
-                        if(data[i].state == 1){
-                            currentIndex = i
-                            break
-                        }
+                    val ongoingIndex = data.indexOfFirst { it.state == 1 }
+                    val defaultIndex = if (ongoingIndex >= 0) ongoingIndex else data.lastIndex
+                    val currentIndex: Int
+                    if (pickedIndex >= 0) {
+                        currentIndex = pickedIndex
+                    } else {
+                        // The choice no longer applies, so a later reload must not revive it.
+                        mPickedPaper = null
+                        currentIndex = defaultIndex
                     }
-                    // Only the chosen item gets isCurrent and isAnimBig. The click handler and the
-                    // tab adapter read these flags.
+                    // isCurrent stays on the default item, so the paper to answer can be opened
+                    // while a picked one is selected. isAnimBig marks the selected item. The click
+                    // handler and the tab adapter read these flags.
                     data.forEachIndexed { index, it ->
-                        it.isCurrent = index == currentIndex
+                        it.isCurrent = index == defaultIndex
                         it.isAnimBig = index == currentIndex
                         mPaperList.add(it)
 
@@ -199,23 +218,7 @@
                     // Set before the fragment is chosen. showCurrentPaper compares against it, so
                     // tapping the already-current tab does nothing.
                     mCurrentPosition = currentIndex
-                    //state==1,正在考界面
-                    if (data[currentIndex].state == 1) {
-                        // State 1 hands the whole bean to the ongoing fragment. States 2 and 3
-                        // pass only paperID to the complete fragment, and any other state leaves
-                        // the existing fragment in place.
-                        val transaction = supportFragmentManager.beginTransaction()
-                        val fragment =
-                            PaperOngoingFragment.newInstance(data[currentIndex])
-                        transaction.replace(R.id.fragment_layout, fragment)
-                        transaction.commit()
-                    } else    if (data[currentIndex].state == 2 || data[currentIndex].state == 3) {
-                        //切换到完成界面
-                        val transaction = supportFragmentManager.beginTransaction()
-                        val fragment = PaperCompleteFragment.newInstance("",data[currentIndex].paperID, false,false,true )
-                        transaction.replace(R.id.fragment_layout, fragment)
-                        transaction.commit()
-                    }
+                    showPaperFragment(data[currentIndex])
 
 
 
@@ -288,19 +291,10 @@
         }
         mPaperTabAdapter.setBigPosition(position)
         mCurrentPosition = position
-        if (answerPaperBean.state == 1) {
-            val transaction = supportFragmentManager.beginTransaction()
-            val fragment =
-                PaperOngoingFragment.newInstance(answerPaperBean)
-            transaction.replace(R.id.fragment_layout, fragment)
-            transaction.commit()
-        } else   if (answerPaperBean.state == 2 || answerPaperBean.state == 3) {
-            //切换到完成界面
-            val transaction = supportFragmentManager.beginTransaction()
-            val fragment = PaperCompleteFragment.newInstance("",answerPaperBean.paperID, false,false,true )
-            transaction.replace(R.id.fragment_layout, fragment)
-            transaction.commit()
-        }
+        // Only a completed paper is kept across reloads. Switching to the ongoing one returns to
+        // the default selection, so finishing it moves on to the next paper.
+        mPickedPaper = if (isCompleted(answerPaperBean)) answerPaperBean else null
+        showPaperFragment(answerPaperBean)
 
     }
 
@@ -310,6 +304,49 @@
     var mCurrentPosition = -1
     val mPaperList by lazy { mutableListOf<PaperListBean>() }
     val mPaperTabAdapter by lazy { AnswerPaperTabAdapter(mPaperList) }
+
+    private fun isCompleted(paper: PaperListBean) = paper.state == 2 || paper.state == 3
+
+    /**
+     * Index in the newly loaded list of the completed paper the user picked, or -1 when the
+     * default selection should apply. That is the case when nothing is picked, when the paper is
+     * gone or no longer completed, and when the first paper to answer differs from the one in the
+     * previous list. mPaperList must still hold that previous list.
+     */
+    private fun findPickedIndex(data: List<PaperListBean>): Int {
+        val pickedID = mPickedPaper?.paperID ?: return -1
+        val pickedIndex = data.indexOfFirst { it.paperID == pickedID }
+        if (pickedIndex == -1 || !isCompleted(data[pickedIndex])) {
+            return -1
+        }
+        //出现新的待考试卷时，切换到新试卷
+        val ongoingPaper = data.firstOrNull { it.state == 1 }
+        val previousOngoingPaper = mPaperList.firstOrNull { it.state == 1 }
+        if (ongoingPaper != null && ongoingPaper.paperID != previousOngoingPaper?.paperID) {
+            return -1
+        }
+        return pickedIndex
+    }
+
+    /**
+     * State 1 hands the whole bean to the ongoing fragment. States 2 and 3 pass only paperID to
+     * the complete fragment, and any other state leaves the existing fragment in place.
+     */
+    private fun showPaperFragment(paper: PaperListBean) {
+        if (paper.state == 1) {
+            //正在考界面
+            val transaction = supportFragmentManager.beginTransaction()
+            val fragment = PaperOngoingFragment.newInstance(paper)
+            transaction.replace(R.id.fragment_layout, fragment)
+            transaction.commit()
+        } else if (isCompleted(paper)) {
+            //切换到完成界面
+            val transaction = supportFragmentManager.beginTransaction()
+            val fragment = PaperCompleteFragment.newInstance("",paper.paperID, false,false,true )
+            transaction.replace(R.id.fragment_layout, fragment)
+            transaction.commit()
+        }
+    }
 
     private fun exportPaper() {
         // Export is skipped silently when nothing is selected or the list is empty.
